This slot class accepts any integer as its kind through the general constructor. Any value other than 0 or 1 silently falls into the progress-indicator branch. Arguments of the wrong type for a kind are not noticed until Compose redraws the slot, and then the failure is an opaque ClassCastException far from where the slot was built. I want invalid kinds and mismatched arguments rejected when the slot is created, with a message that names the kind and the offending argument. I also want typed ways to create the choice-chip and progress slots, so callers no longer pass raw kind numbers and untyped objects.

Today `ContentSlot` has two constructors. The first fixes `kind` to 1 and takes typed arguments: a `Modifier`, an `ActionDispatcher` and a boolean. The second takes `Object first`, `Object second` and a free `int kind`, and stores them without looking at them. All the type information is applied later in `invoke`. There, `switch (kind)` casts `first` and `second` to what each target expects. Case 0 wants a `String` and a `Function0`. Case 1 wants a `Modifier` and an `ActionDispatcher`. The `default` branch casts to `B0.h_2` and `w.F_2` for `UiHelpers.ProgressIndicator`. The comment on that branch admits that "Kind 2 and any other unexpected kind land here."

That arrangement has two weaknesses. A typo in the kind, such as 3 or -1, is accepted and treated as a progress slot. A slot built with the right kind but the wrong objects is also accepted. In both cases nothing goes wrong until Compose calls `invoke` during recomposition. The cast then throws a ClassCastException from inside a composition, with a stack trace that points at `invoke` and not at the code that built the slot. For a class whose whole job is to carry arguments to the right composable, a mismatch between kind and arguments is the central mistake, and it should be caught at construction.

My plan has four parts. I introduce named constants for the three kinds, so the switch and the constructor share one source of truth. The general constructor validates its arguments right after `super(2)`, using a private static check. That check switches on the kind, and for each known kind it tests `first` and `second` against the types `invoke` will later cast to. For any other kind it throws IllegalArgumentException. In `invoke`, kind 2 gets its own `case`, and `default` becomes an IllegalStateException. Finally, I add two static factories with typed parameters for the choice-chip and progress shapes. Kind 1 already has a typed constructor, so it needs no factory.

I considered keeping `default` as the progress branch and only validating in the constructor. However, the comment on that branch would then still describe a fallthrough that can no longer happen on purpose. An explicit `case` plus a throwing `default` states the contract plainly. I also considered replacing the `Object` constructor with typed ones. Its signature must stay as it is, because it is the public way kind 0 and kind 2 slots are built. Validation keeps those callers working while the factories give new code a safer path.

Nulls need care. A cast of `null` succeeds today, so a caller that passes a null label or a null indicator reaches the composable with null. Whether the composable accepts null is its own business. The type check therefore only rejects a non-null value of the wrong class. It uses `Class.isInstance`, which is why `B0.h_2.class` and `w.F_2.class` appear as the expected types. That mirrors the casts exactly. The kind 1 path through the general constructor checks for `ActionDispatcher`, since that is what the cast in case 1 finally produces.

Two examples show the difference. First, take `new ContentSlot(true, "Label", onClick, 0, 3)`. Today it constructs fine, and on recomposition the default branch casts `"Label"` to `B0.h_2`, which throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Unknown ContentSlot kind: 3". Second, take `new ContentSlot(false, "Label", onClick, 0, 2)`. Today it also fails only at `invoke`. Now it fails at once with a message that names kind 2, the `first` argument, the expected `B0.h_2` type name and `java.lang.String` as the actual class. A well-formed kind 0 slot such as `new ContentSlot(true, "Label", onClick, 0, 0)` behaves exactly as before. It passes the check, and `invoke` still calls `UiHelpers.ChoiceChip` with `changedFlags | 1` run through `updateChangedFlags`.

The flag handling, the returned `kotlin.Unit.INSTANCE` and the first constructor stay untouched. The public fields keep their names and types. The only behaviour a caller notices is that wrongly built slots now throw at construction, and that the factories exist.

Tests should pin down several things. Each factory should produce a slot with the matching `kind` and fields. An out-of-range kind should throw IllegalArgumentException from the constructor. A wrong-typed non-null `first` or `second` should be rejected for each of the three kinds. Null arguments should still be accepted. The throwing `default` in `invoke` can only be reached by bypassing the constructor, so it is a safety net rather than something to test directly.

@@ -19,6 +19,10 @@
     public final int changedFlags;
     public final int kind;
 
+    public static final int KIND_CHOICE_CHIP = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_PROGRESS = 2;
+
     // Kind 1: (modifier, action, flag)
     public ContentSlot(androidx.compose.ui.Modifier modifier, ActionDispatcher onCheckedChange, boolean checked, int changedFlags) {
         super(2);
@@ -32,11 +36,48 @@
     // Kind 0: (active, label, onClick); kind 2: (visible, indicator, loadingState)
     public ContentSlot(boolean enabled, Object first, Object second, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    // Kind 0: redraws a ChoiceChip with the given selection, label and click handler.
+    public static ContentSlot choiceChip(boolean active, String label, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new ContentSlot(active, label, onClick, changedFlags, KIND_CHOICE_CHIP);
+    }
+
+    // Kind 2: redraws a ProgressIndicator with the given visibility, indicator and loading state.
+    public static ContentSlot progressIndicator(boolean visible, B0.h_2 indicator, w.F_2 loadingState, int changedFlags) {
+        return new ContentSlot(visible, indicator, loadingState, changedFlags, KIND_PROGRESS);
+    }
+
+    // Rejects unknown kinds and arguments that invoke would fail to cast for the given kind.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CHOICE_CHIP:
+                requireType(first, String.class, kind, "first");
+                requireType(second, kotlin.jvm.functions.Function0.class, kind, "second");
+                break;
+            case KIND_ACTION:
+                requireType(first, androidx.compose.ui.Modifier.class, kind, "first");
+                requireType(second, ActionDispatcher.class, kind, "second");
+                break;
+            case KIND_PROGRESS:
+                requireType(first, B0.h_2.class, kind, "first");
+                requireType(second, w.F_2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentSlot kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlot kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,23 +86,25 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_CHOICE_CHIP: {
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 0 casts first to String and second to Function0 for a ChoiceChip.
                 UiHelpers.ChoiceChip(this.enabled, (String) this.first, (kotlin.jvm.functions.Function0) this.second, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION: {
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 s1.w_2.B((androidx.compose.ui.Modifier) this.first, (ActionDispatcher) (kotlin.jvm.functions.Function0) this.second, this.enabled, composer, i2);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 2 and any other unexpected kind land here.
-            default: {
+            case KIND_PROGRESS: {
                 int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.ProgressIndicator(this.enabled, (B0.h_2) this.first, (w.F_2) this.second, composer, i3);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors only allow known kinds, so any other value is a broken slot.
+            default:
+                throw new IllegalStateException("Unknown ContentSlot kind: " + kind);
         }
     }
 }
